When a test built on the shared app test base fails, the failure often says little about the cause. A missing data file gives only a path. A reply from the page bridge that is not JSON gives only the parser's complaint, with no endpoint. A dialog that never appeared, a missing bridge, or a WebView that was never set shows up as a bare NullPointerException. A folder that cannot be made also hides which folder failed. Each of these failures should say what the helper found instead. Passing tests and their checks must stay exactly as they are.

The base class does a small, fixed set of jobs for every app test. It starts MainActivity through Robolectric and picks up the WebView from a static field. It writes and reads ISO-8859-1 data files under ZenteZa.appDirectory and calls the Communication bridge directly. It also reads back the title and message of the latest dialog. Most helpers are a one- or two-line call into a library, and when the expected state is not there the library fails in its own terms. That is the weak spot. The failure text names a library detail, not the app's state.

Take read. It passes the path straight to Files.readAllLines. When the app wrote its output under another name, or did not write it at all, the test gets a NoSuchFileException whose message is only the absolute path. For read("FR/Export/Planograms/plan.txt") when only plan.xml was exported, the message is just ".../FR/Export/Planograms/plan.txt". I want the same exception type, because a test may rely on it and the throws clause already allows it, but with a reason attached that lists what the folder holds. The message then becomes ".../plan.txt: its folder holds [plan.xml]". If the folder itself is missing, it says "its folder ... does not exist". I sort the entries so the message is the same on every file system, and I keep the original exception as the cause.

The response helper parses the bridge's reply with new JSONObject(...). When an endpoint replies with plain text or a bare array, org.json's message reads roughly "Value ... of type ... cannot be converted", and nothing says which endpoint answered or with what arguments. I keep the result exactly as it is when parsing succeeds. On failure I throw a JSONException again, of the same type, naming the endpoint, the arguments and the raw reply, with the parser's exception as cause. A null reply probably makes the parser throw something other than JSONException. I leave that path alone rather than change the exception type for that case.

In request, the bridge comes from shadowOf(webView).getJavascriptInterface("Communication") and is cast to ZenteZa. If the activity registered nothing under that name, the cast of null passes and the call on it throws a NullPointerException with no hint of which lookup came back empty. I take the lookup into a local first and fail with an AssertionError that names the interface and the endpoint being called. When the bridge is there, the call and its result are unchanged.

The WebView itself comes from MainActivity.webView, a static field. If setup leaves it null, nothing complains until the first request, and then it is again an anonymous NullPointerException. A check right after the assignment moves the failure to where it is caused. It does not catch a stale WebView left by an earlier activity, because the field keeps its last value. I keep the existing comment about that and do not pretend the check covers it.

dialogText is used as dialogText(dialog()), and dialog() returns whatever ShadowAlertDialog reports as the latest alert dialog. When the app showed no dialog, that is null, and shadowOf(null) fails deep inside Robolectric, probably as a NullPointerException. The useful clue is usually what the app did instead, and the page messages carry it, such as an error posted to the page rather than shown in a dialog. So the null case becomes an AssertionError that reports StartApp.PageWebView.posted. I read that list without calling pageMessages. takeMessages probably drains it, and a later assertEquals on pageMessages() in the same test must still see every message. A test that asserts assertNull(dialog()) never reaches dialogText, so it is untouched.

write calls mkdirs on the parent and ignores the result. When the folder cannot be made, for example because a plain file already sits where a folder should be, Files.write fails with only the file's path. I check that the parent is a directory after mkdirs returns false, since mkdirs also returns false when the folder already exists. Only then do I throw an IOException naming the folder and the data path. If something with that name exists but is not a folder, I add that it is in the way. The existing comment about Files.write not creating folders stays true. The lines after it still end every line with a separator and still leave an empty file when no lines are given.

I considered adding a check inside chooseFrance that setCountry replied successfully. That would make a passing test fail if the reply format differs from my guess, and it is a new check rather than a better failure message. I also considered guarding file() against a null appDirectory. new File(null, path) quietly resolves relative to the working directory, so a guard there could change what tests currently do. Both stay out. Every change here except the WebView check fires only on a path that already ends in an exception, and that check fires only when setup leaves the WebView null.

The new imports are IOException, NoSuchFileException and JSONException. All come from the standard library or from org.json, which the file already uses. NoSuchFileException has a public constructor taking the file, the other file and a reason. Its getMessage joins them as path followed by ": reason", which gives the text above. The Android org.json JSONException constructor taking only a message is the safe one, so I attach the cause with initCause.

The class comment at the top describes what the base does. I add a sentence saying that helpers report what they found when they fail, so the next maintainer knows the failure text is deliberate and should keep that detail.

These messages could be pinned down with a small test of the base's own behaviour. Reading a path in a folder that holds another file should give a NoSuchFileException whose message ends with that folder's sorted listing. Asking response for an endpoint that answers with non-JSON should raise a JSONException whose message holds the endpoint name. dialogText(null) should raise an AssertionError that contains the posted messages. A following pageMessages() call should still return them, which shows the diagnostic did not consume them.

The names callers use stay the same: file, write, read, request, response, pageMessages, dialog, dialogText, startApp and setWebViewVersion. Their signatures and their results on success are unchanged too, so every existing test keeps compiling and passing as before.

@@ -3,7 +3,9 @@
  * shared list of page messages, grants storage reading, builds MainActivity through Robolectric's
  * full start, and takes the WebView from MainActivity's static field. Helpers write and read data
  * files under ZenteZa.appDirectory in ISO-8859-1, lay out a small French data set and select it,
- * call the Communication bridge directly, and read back the latest dialog.
+ * call the Communication bridge directly, and read back the latest dialog. When a helper cannot
+ * find what it expects, its failure says what it found instead: the folder's contents, the raw
+ * reply of the bridge, or the messages posted to the page.
  */
 package com.zenteza.kleeshop;
 
@@ -15,11 +17,14 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,6 +58,11 @@
         // This is read from a static field, so it is the WebView of whichever activity was built
         // last.
         webView = MainActivity.webView;
+        if (webView == null) {
+            // Without this a missing WebView only shows up later as a NullPointerException in
+            // request(), far from its cause.
+            throw new AssertionError("MainActivity set no WebView during setup, so the page bridge cannot be reached");
+        }
     }
 
     /**
@@ -72,7 +82,12 @@
     protected static File write(String path, String... lines) throws Exception {
         File file = file(path);
         // Files.write creates no folders, so the parent folders are made first.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // Files.write would then fail naming only the file, hiding which folder could not be made.
+            throw new IOException("Cannot create the folder " + folder + " for " + path
+                    + (folder.exists() ? ": a file of that name is in the way" : ""));
+        }
         // Each line is ended with a line separator. With no lines the file is left empty, which
         // tests use for empty data files.
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
@@ -80,7 +95,26 @@
     }
 
     protected static List<String> read(String path) throws Exception {
-        return Files.readAllLines(file(path).toPath(), StandardCharsets.ISO_8859_1);
+        File file = file(path);
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (NoSuchFileException e) {
+            // The bare exception names only the path. Saying what the folder holds shows at once
+            // whether the app wrote the file under another name or not at all.
+            NoSuchFileException detailed = new NoSuchFileException(file.getPath(), null, folderContents(file.getParentFile()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Describes a folder for failure messages: its entries in sorted order, or that it is missing. */
+    private static String folderContents(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return "its folder " + folder + " does not exist";
+        }
+        Arrays.sort(names);
+        return "its folder holds " + Arrays.toString(names);
     }
 
     /** Writes a small French shop and chooses it, as the page does. */
@@ -101,13 +135,27 @@
     protected String request(String endpoint, String arguments) {
         // The bridge is called straight on the test thread, and the endpoint's result comes back
         // as a JSON string.
-        return ((ZenteZa) shadowOf(webView).getJavascriptInterface("Communication")).request(endpoint, arguments);
+        Object bridge = shadowOf(webView).getJavascriptInterface("Communication");
+        if (bridge == null) {
+            throw new AssertionError("No \"Communication\" bridge is registered on the WebView, so "
+                    + endpoint + " cannot be called");
+        }
+        return ((ZenteZa) bridge).request(endpoint, arguments);
     }
 
     protected Object response(String endpoint, String arguments) throws Exception {
         // The reply wraps the result under "response": an array, an object or a string depending
         // on the endpoint, or null when that key is absent.
-        return new JSONObject(request(endpoint, arguments)).opt("response");
+        String reply = request(endpoint, arguments);
+        try {
+            return new JSONObject(reply).opt("response");
+        } catch (JSONException e) {
+            // The parser's message alone does not say which call answered what, so the call and
+            // its raw reply are named; the parser's message stays as the cause.
+            JSONException detailed = new JSONException(endpoint + " " + arguments + " replied with no JSON object: " + reply);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The messages posted to the page since the last call. */
@@ -120,6 +168,12 @@
     }
 
     protected static String dialogText(AlertDialog dialog) {
+        if (dialog == null) {
+            // The list is read without taking it, so a test that checks pageMessages() next still
+            // sees every message.
+            throw new AssertionError("No dialog was shown; messages posted to the page and not yet taken: "
+                    + StartApp.PageWebView.posted);
+        }
         return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 }
